The checks that sort a system message into consult, course or system kind accept ids belonging to the other client app. On the user app, a consultant-side consult id is reported as a consult message, although `isSystemMsg` says that the same id is not a system message at all. The course and system checks have the same fault.

Each of these three checks should accept only ids that belong to the running app, so that they never contradict `isSystemMsg`. Ids of the running app, and null ids, must be classified as they are today.

`isSystemConsultMsg` compares the sender id with `SYSTEM_ID_USER_CONSULT` and then with `SYSTEM_ID_CONSULTANT_CONSULT`, and returns true for either one. `isSystemSystemMsg` does the same with the two system ids. `isSystemCourseMsg` knows only `SYSTEM_ID_USER_COURSE`, and returns true for it on both apps. None of the three asks which app is running, and the comment on the consult check even says so.

`isSystemMsg` follows a different rule. It asks `JDCommonModule.isUserClientApp()` first, and its comment explains that the user app tests the "usersys_" prefix while the consultant app tests "consys_". The general question and the detailed questions therefore disagree whenever a consult, course or system id from one side turns up in the other app. An id can be a consult message and yet not be a system message, which makes no sense for a caller that combines the answers.

Such a caller exists. `JDIMListener` branches on the consult, course and system checks, and it also uses `isSystemMsg` to exclude system conversations. `JDSystemMsgActivity` selects its branch with the same three kind checks. With a foreign id, one part of the message code can treat the sender as an ordinary conversation while another part treats it as a system one. How often a foreign id really arrives depends on the server and on how accounts are shared between the apps, and that still has to be checked. The contradiction in the classification is there regardless.

Take "consys_1" on the user app. Today `isSystemConsultMsg` fails the first comparison, matches `SYSTEM_ID_CONSULTANT_CONSULT` in the second and returns true, while `isSystemMsg` returns false because the id lacks the "usersys_" prefix. With the change, the consult check compares only with `SYSTEM_ID_USER_CONSULT` on that app, so it returns false and both functions agree. On the consultant app, "consys_1" is true before and after.

The course check has the mirror case. On the consultant app, "usersys_10" gives true today, although `isSystemMsg` tests "consys_" there and gives false. There is no consultant-side course id to compare with, so the right answer on that app is simply false. On the user app the comparison with `SYSTEM_ID_USER_COURSE` stays, and "usersys_10" remains a course message.

I could remove the disagreement from the other end, by letting `isSystemMsg` accept both prefixes on both apps. That would be the wrong direction. The split by app is deliberate there, as its comment shows, and `JDIMHelper` and `JDMsgSearchViewModel` also rely on `isSystemMsg`, so widening it would alter how they handle conversations. It would also leave the course check accepting an id that the consultant app has no use for. Narrowing the three kind checks touches only answers that are already inconsistent.

Another option is to have each kind check call `isSystemMsg` first and keep the pair of comparisons after it. The results would be the same, but the reader would have to combine a prefix test with two equality tests to see which id counts. A plain `if` on `isUserClientApp()` with one id in each branch states the rule directly, and it uses a call that this object already makes. I do not want a shared helper for this either, because the course check has only one id and would need a special case.

A null sender id needs no extra handling. Comparing null with a constant by `==` gives false in Kotlin, so every branch still returns false for it. An id with a known prefix but an unknown number also keeps its present result: it matches no kind, although `isSystemMsg` can still accept it by prefix. The interaction id "usersys_0" is one such id on the user app, so agreement holds in one direction only. Whatever a kind check accepts is a system message, but not every system message has one of these three kinds.

The visible difference for callers is that a foreign id now fails all three kind checks and falls through to whatever comes next. In `JDIMListener` the next test is `isAiMsg`, which neither system prefix satisfies. The final fallback there, and the one in `JDSystemMsgActivity`, should be checked to make sure that they handle an unmatched id sensibly. Signatures and constants stay as they are, so nothing needs to change for those calls to compile. The comments do need to change, because the file header names only `isSystemMsg` and `isInteractionMsg` as depending on the app, and the consult comment describes the old rule.

A test should run each kind check under both app types. For the consult and system kinds, the app's own id must give true and the other side's id must give false. The course id must give true on the user app and false on the consultant app, and null must give false everywhere. One further assertion is worth having: for every known id and both app types, a true answer from any kind check implies a true answer from `isSystemMsg`. That pins down the relation itself, so a kind added later with the wrong scope would be caught.

@@ -1,7 +1,9 @@
 /*
  * Sorts message sender ids into system, consult, course, AI and interaction kinds, using prefixes
- * or exact ids. isSystemMsg and isInteractionMsg check JDCommonModule.isUserClientApp to pick the
- * user-side or consultant-side ids. A null sender id returns false in every check.
+ * or exact ids. isSystemMsg, isInteractionMsg and the isSystemConsultMsg, isSystemCourseMsg and
+ * isSystemSystemMsg checks ask JDCommonModule.isUserClientApp to pick the user-side or
+ * consultant-side ids, so an id of the other client never matches them. A null sender id returns
+ * false in every check.
  */
 package com.valneno.module.msg
 
@@ -44,36 +46,37 @@
     }
 
     /**
-     * Either client's consult seat id matches, whatever kind of app is running.
+     * Only the running app's own consult seat id matches: "usersys_1" on the user app and
+     * "consys_1" on the consultant app.
      */
     fun isSystemConsultMsg(senderId: String?): Boolean {
-        if (senderId == SYSTEM_ID_USER_CONSULT) {
-            return true
-        } else if (senderId == SYSTEM_ID_CONSULTANT_CONSULT) {
-            return true
+        return if (JDCommonModule.isUserClientApp()) {
+            senderId == SYSTEM_ID_USER_CONSULT
         } else {
-            return false
+            senderId == SYSTEM_ID_CONSULTANT_CONSULT
         }
     }
 
     /**
-     * Only the user-side course id exists, so consultant-side ids never match.
+     * Only the user-side course id "usersys_10" exists, so nothing matches on the consultant app.
      */
     fun isSystemCourseMsg(senderId: String?): Boolean {
-        if (senderId == SYSTEM_ID_USER_COURSE) {
-            return true
+        return if (JDCommonModule.isUserClientApp()) {
+            senderId == SYSTEM_ID_USER_COURSE
         } else {
-            return false
+            false
         }
     }
 
+    /**
+     * Only the running app's own system id matches: "usersys_99" on the user app and
+     * "consys_99" on the consultant app.
+     */
     fun isSystemSystemMsg(senderId: String?): Boolean {
-        if (senderId == SYSTEM_ID_USER_SYSTEM) {
-            return true
-        } else if (senderId == SYSTEM_ID_CONSULTANT_SYSTEM) {
-            return true
+        return if (JDCommonModule.isUserClientApp()) {
+            senderId == SYSTEM_ID_USER_SYSTEM
         } else {
-            return false
+            senderId == SYSTEM_ID_CONSULTANT_SYSTEM
         }
     }
 
@@ -92,6 +95,8 @@
     fun isSystemMsg(senderId: String?): Boolean {
         // The user app tests the "usersys_" prefix and the consultant app tests "consys_". So
         // "usersys_0", the interaction id, also counts as a system message on the user app.
+        // The consult, course and system checks split by app in the same way, so every id that
+        // one of them accepts is accepted here too.
         if (JDCommonModule.isUserClientApp()) {
             if (judgeShowSystemConversationForNormalUser(senderId)) {
                 return true
